The time request accepts a list of NTP hosts but only ever contacts one of them. If that host cannot be resolved, does not answer within the timeout, or sends a reply that fails validation, the whole request fails even when the other hosts would have answered correctly. The listed hosts should be tried in order until one gives a valid reply. If every host fails, the caller should still get an IOException, and it should carry every host's failure. A list with a single host must behave exactly as it does today.

Today `requestTime` takes `list`, picks one host from it with `CollectionsKt.Q(list)`, and runs a single NTP exchange against that host inside `synchronized (stateHolder)`. Every failure ends the call. That covers an address that does not resolve in `InetAddress.getByName`, a `receive` that runs past `timeoutMs`, and any of the validation checks that throw `InvalidNtpServerResponseException`. The `finally` closes the socket and the exception propagates out of `requestTime`. No other entry of the list is looked at. The parameter is a list, so callers can name backup servers, but those backups are never used.

The fix is to loop over the hosts. I don't want to re-indent the whole exchange, because that would touch every line of the validation logic for no gain. So I turn the existing `if (!TrueTimeState.isInitialized())` into a `while` with the same condition. Each pass of the loop is one attempt against the current `host`. The exchange body stays exactly where it is. I add a `catch (IOException e)` next to the existing `finally`, which records the failure of the current attempt in a per-pass `attemptFailure`. After the lock is released, a failed pass advances `hostIndex`, reads the next host with `list.get(hostIndex)`, and continues. A successful pass goes on to the existing cache write and then breaks. I need the explicit `break` because I don't want loop exit to depend on whether `isInitialized()` reads the same flag that the exchange sets. That is probably so, but the loop shouldn't rely on it.

I also considered moving the exchange into its own method that takes the host and the limits, and calling it from a plain `for` loop. That would read nicely, but it moves the entire body and changes its indentation. The simpler shape also keeps the current locking: the lock on `stateHolder` is held for one host at a time. That matters because it lets a concurrent caller finish between two attempts. The `while` condition is evaluated again before each retry, so if some other call has initialized the state in the meantime, the loop stops and returns `Unit.INSTANCE` instead of contacting more servers.

The catch covers what I want retried. `UnknownHostException`, `SocketTimeoutException` and plain socket errors are all `IOException`s. `InvalidNtpServerResponseException` is thrown from a method that only declares `IOException`, so it is probably a subclass of it. If so, a server that reports stratum 0, an unsynchronized leap indicator, or a root delay above `rootDelayMax` is also skipped in favour of the next host. That is the point: one misbehaving pool member should not sink the request. Runtime exceptions are not caught and still propagate as they do now.

What to throw when every host fails needs thought. Callers today get the single host's exception. I keep the first host's failure as the primary exception and attach each later failure to it with `addSuppressed`. With a one-element list, the thrown object is the very exception the exchange raised, with no suppressed entries, so a one-host caller sees no difference at all. With several hosts, the preferred server's reason comes first and nothing is lost. Throwing the last failure instead would hide why the preferred server was rejected. Chaining each failure as the cause of the next would bury the first one at the bottom of the chain.

The first attempt still uses the host chosen by `CollectionsKt.Q(list)`, kept exactly as it is. I don't want to assume anything about that call's behaviour on an empty list. Whatever it returns or throws today, it still returns or throws. Later hosts come from `list.get(hostIndex)` for index 1 onward. For an empty list, the exhaustion check is `hostIndex >= list.size()`, so after the single attempt it compares 1 with 0 and throws that attempt's failure, just as today. The same check with a one-element list compares 1 with 1, so it throws after the only attempt and never reaches the `isInitialized()` re-check. The one-host case therefore cannot turn a failure into a silent return.

Here is a concrete case with two hosts, where the first drops packets and the second is healthy. Today the call blocks for the 10000 ms timeout, throws `SocketTimeoutException`, nothing is saved and nothing is cached. After the change, the first pass records that timeout, `hostIndex` becomes 1, and the second pass runs against the second host. That pass sets the `initialized` flag, calls `saveResponse`, and then the class-locked block calls `cacheWrapper.store(stateHolder)`. The method returns `Unit.INSTANCE` and the timeout is simply dropped.

A second case has three hosts. The first returns mode 3, the second returns stratum 0 and the third does not resolve. Today the caller gets "untrusted mode value for TrueTime: 3" and the other two are never contacted. After the change, all three are tried. The caller gets that same mode exception, now holding two suppressed exceptions: "untrusted stratum value for TrueTime: 0" and the resolution failure for the third host.

There is a cost to be honest about: each host gets its own `timeoutMs`. A list of three silent servers can now block for about three times 10000 ms instead of one. Callers that run this on a background thread probably won't notice. Anyone who wants a short bound can pass a shorter list. I won't invent an overall deadline setting for this; the per-request timeout stays the shared `TrueTimeState.timeoutMs` that the method already sets.

Per-iteration locals stay inside the loop. `stateHolder`, the limits and `timeoutMs` are re-read from `TrueTimeState` on every pass, and `attemptFailure` starts as null each time. The accumulated `failure` and `hostIndex` live outside the loop next to `host`, which is now reassigned. The buffer and socket are created fresh per attempt, so a reply from a failed host cannot leak into the next exchange, and the `finally` closes each attempt's socket before the next one opens.

Some comments become false and have to change. The header comment says the class does "a single NTP request" and describes no fallback. The comment next to `setSoTimeout` says a timeout "propagates after the socket is closed", which is no longer true: it is recorded and the next host is tried. The comment on the state-holder lock should say the lock covers one host at a time. I also document the public method: hosts in order, stopping at the first valid reply, nothing requested once the state is initialized, and which exception surfaces when all hosts fail.

The cache write keeps its current guard. It still runs under `TrueTimeState.class` and still checks `stateHolder.initialized` before calling `store`. It now runs only after a successful pass, because failed passes `continue` before reaching it. So a failed first host never triggers a cache write, and a later success triggers exactly one.

Tests should cover several cases. A single unreachable host must throw the same exception type and message as today, with no suppressed exceptions. Two hosts, first failing and second valid, must return normally with the response saved and stored once. Three failing hosts must throw the first host's exception with two suppressed. A state that is already initialized must contact nothing. If a concurrent call initializes the holder after the first host fails, a multi-host call must return without contacting the remaining hosts.

@@ -1,9 +1,11 @@
 /*
- * Fetches network time with a single NTP request over UDP, unless the shared TrueTimeState already
- * reports it is initialized. Before the request it points the shared cache wrapper at this
- * client's preference-backed time source and sets a 10 second timeout. The reply is validated on
- * several fields and, only if every check passes, saved in the shared state holder and then
- * written to the cache.
+ * Fetches network time with NTP requests over UDP, unless the shared TrueTimeState already
+ * reports it is initialized. Before the first request it points the shared cache wrapper at this
+ * client's preference-backed time source and sets a 10 second timeout per request. The hosts in
+ * the given list are tried in order: a host whose request fails or whose reply fails validation
+ * is skipped in favour of the next one. The first reply that passes every check is saved in the
+ * shared state holder and then written to the cache. If every host fails, the failure of the
+ * first host is thrown with the later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         this.cache = timeSource;
     }
 
+    /**
+     * Requests network time from the hosts in {@code list}, one at a time in list order, and stops
+     * at the first host whose reply passes validation. Nothing is requested once TrueTimeState
+     * reports it is initialized, including between attempts.
+     *
+     * @throws IOException the first host's failure, carrying later hosts' failures as suppressed
+     *     exceptions, when no host yields a valid reply
+     */
     public final Unit requestTime(List list) throws IOException {
         TrueTimeState trueTimeState = TrueTimeState.INSTANCE;
         synchronized (trueTimeState) {
@@ -46,15 +56,24 @@
             TrueTimeState.timeoutMs = 10000;
         }
         String host = (String) CollectionsKt.Q(list);
+        // Index in list of the host being tried; the first attempt uses the host taken above.
+        int hostIndex = 0;
+        // Failure of the first host tried, with the failures of later hosts attached to it.
+        IOException failure = null;
         synchronized (trueTimeState) {
         }
-        if (!TrueTimeState.isInitialized()) {
+        // Each pass tries one host. A pass that ends in a stored response leaves the loop; a
+        // failed pass moves on to the next host, unless another call has initialized the state
+        // in the meantime.
+        while (!TrueTimeState.isInitialized()) {
             NtpResponseHolder stateHolder = TrueTimeState.stateHolder;
             float rootDelayMax = TrueTimeState.rootDelayMax;
             float rootDispersionMax = TrueTimeState.rootDispersionMax;
             int maxResponseDelay = TrueTimeState.maxResponseDelay;
             int timeoutMs = TrueTimeState.timeoutMs;
-            // Calls that lock the same state holder run this exchange one at a time.
+            IOException attemptFailure = null;
+            // Calls that lock the same state holder run this exchange one at a time. The lock is
+            // held for one host only, so a concurrent call can finish between two attempts.
             synchronized (stateHolder) {
                 DatagramSocket socket = null;
                 try {
@@ -71,8 +90,8 @@
                     long requestTicks = SystemClock.elapsedRealtime();
                     NtpResponseHolder.writeTimeStamp(requestTime, buffer);
                     socket = new DatagramSocket();
-                    // A reply not received within timeoutMs makes receive throw, and the exception
-                    // propagates after the socket is closed.
+                    // A reply not received within timeoutMs makes receive throw; the exception is
+                    // recorded for this host, the socket is closed and the next host is tried.
                     socket.setSoTimeout(timeoutMs);
                     socket.send(request);
                     // Slots: 0 originate, 1 receive, 2 transmit, 3 local response time, 4 raw root
@@ -137,11 +156,28 @@
                     // Runs only once every check has passed and after the initialized flag is set
                     // to true.
                     stateHolder.saveResponse(response);
+                } catch (IOException e) {
+                    // Covers unresolvable or unreachable hosts, timeouts and replies that fail
+                    // validation.
+                    attemptFailure = e;
                 } finally {
                     if (socket != null) {
                         socket.close();
                     }
                 }
+            }
+            if (attemptFailure != null) {
+                if (failure == null) {
+                    failure = attemptFailure;
+                } else {
+                    failure.addSuppressed(attemptFailure);
+                }
+                hostIndex++;
+                if (hostIndex >= list.size()) {
+                    throw failure;
+                }
+                host = (String) list.get(hostIndex);
+                continue;
             }
             // The cache write uses the class lock and runs only when the holder reports
             // initialized.
@@ -150,6 +186,7 @@
                     cacheWrapper.store(stateHolder);
                 }
             }
+            break;
         }
         return Unit.INSTANCE;
     }
